The tape collection's own walks over its list are unsafe when the list changes underneath them. If tapes are appended or removed while a lookup by VID, a filter (tape caching, stub, in drives), the in-drives count or showValues is running, the walk can throw or silently miss a tape that is still there. Each of these should answer for the tapes held when it starts, in the same order as now, whatever is added or removed meanwhile. Results for an unchanging list must stay the same. What getVirtualTapes and enumVirtualTapes hand out is not part of this.

The lookup, the three filters and the in-drives count all use a for-each loop directly on m_bvtList. That loop uses the Vector's iterator, which is fail-fast: once the list is structurally changed by anything else, the following next() throws ConcurrentModificationException. Vector synchronizes its individual methods, but that protects a single call and not a whole walk. showValues has the same weakness in another form, since it asks for size() and then calls elementAt(i) as two separate steps.

This matters because the collection is filled while the console is in use. LoadVTapesTaskProcessor calls appendVirtualTapes on a collection it holds, and going by its name it probably does so away from the thread that draws the panels. I still have to check which collections are really shared between threads, but nothing in these loops protects them if one is.

The exception is the visible failure; the quiet one is worse. Take a list of two tapes with VIDs 7 and 9 and a call to getVirtualTapeByID(9). The loop looks at 7, and before it moves on, that tape is removed. The iterator has returned one element and the list now has size one, so it reports that it is finished, and the method returns null although tape 9 is still in the list. With a copy taken at the start, the walk still holds both tapes and returns 9. For an append, take three tapes with a fourth added after getStubTapes has examined the first: today the next step throws, whereas with the copy the filter finishes over the original three.

The fix is to take a private copy of the list at the start of each walk and loop over that. Constructing a new Vector from m_bvtList fetches the contents through one toArray call, which Vector synchronizes, so the copy is one consistent state of the list and cannot itself be caught halfway through an append. I put this in one small private method, snapshotTapes, so that the reason is written down once and every walk begins the same way.

The alternative is to hold the Vector's lock around each loop. That avoids the copy, but it keeps the lock while calling methods on every tape, and showValues in particular may do slow output there; an append would have to wait for all of it. It would also not help if code called from within the loop changes the list on the same thread, because the lock is reentrant and the iterator would still fail. The copy holds only references, and each of these methods is already linear in the number of tapes, so the extra cost is modest.

getNumTapesInDrives repeats the walk of getTapesInDrives with the same isInTapeDrive test, only incrementing a counter where the other adds to a Vector. Instead of protecting both loops, I let the count return the size of the filtered result. The number is the same for an unchanging list, so a caller such as DeleteVirtualTapeDialog, which compares it with zero, sees no difference, and there is one walk fewer to keep correct. It does build a short-lived Vector for the count, which I accept.

Callers can notice one thing: an answer describes the moment the call began. A tape appended midway is left out of that result, and one removed midway can still be returned. That is the ordinary meaning of a query on a changing list. Order and duplicates carry over into the copy, the empty list still gives an empty result, and a missing list still fails with a NullPointerException, now from the Vector constructor. The opening comment says that queries run over the list, so it needs to mention the copy.

Tests need no threads. A BVirtualTape subclass whose isStubTape appends or removes a tape on its first call, assuming that method can be overridden, reproduces the problem deterministically. One case should pin that an append midway does not throw, another that removing an already visited tape does not hide the following one, and a third that the in-drives count equals the size of the in-drives list.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of BVirtualTape objects and answers queries over it. Queries run over the
- * list in order, either filtering into a new Vector or counting. The list exists only once
+ * Keeps an ordered list of BVirtualTape objects and answers queries over it. Queries that walk the
+ * list do so in order over a copy taken as they start, so tapes may be added or removed meanwhile;
+ * they look up a tape, filter into a new Vector or count. The list exists only once
  * setDefaults has created it. A static flag shared by all instances records a show-values setting
  * through its getter and setter.
  */
@@ -68,10 +69,19 @@
    @Override
    public void showValues()
    {
-      for (int i = 0; i < m_bvtList.size(); i++)
+      for (BVirtualTape bvt : snapshotTapes())
       {
-         m_bvtList.elementAt(i).showValues();
+         bvt.showValues();
       }
+   }
+
+   /**
+    * Returns a copy of the list for walking. The Vector is copied in one synchronized call, so an
+    * append or removal during the walk can neither break it nor make it skip a tape.
+    */
+   private Vector<BVirtualTape> snapshotTapes()
+   {
+      return(new Vector<BVirtualTape>(m_bvtList));
    }
 
    public void clear()
@@ -114,7 +124,7 @@
     */
    public final BVirtualTape getVirtualTapeByID(int a_vid)
    {
-      for (BVirtualTape bvt : m_bvtList)
+      for (BVirtualTape bvt : snapshotTapes())
       {
          if (bvt.getVID() == a_vid)
          {
@@ -132,7 +142,7 @@
    {
       Vector<BVirtualTape> tapes = new Vector<BVirtualTape>();
 
-      for (BVirtualTape bvt : m_bvtList)
+      for (BVirtualTape bvt : snapshotTapes())
       {
          if (bvt.isTapeCachingTape())
          {
@@ -147,7 +157,7 @@
    {
       Vector<BVirtualTape> tapes = new Vector<BVirtualTape>();
 
-      for (BVirtualTape bvt : m_bvtList)
+      for (BVirtualTape bvt : snapshotTapes())
       {
          if (bvt.isStubTape())
          {
@@ -160,24 +170,14 @@
 
    public int getNumTapesInDrives()
    {
-      int cnt = 0;
-
-      for (BVirtualTape bvt : m_bvtList)
-      {
-         if (bvt.isInTapeDrive())
-         {
-            cnt++;
-         }
-      }
-
-      return(cnt);
+      return(getTapesInDrives().size());
    }
 
    public Vector<BVirtualTape> getTapesInDrives()
    {
       Vector<BVirtualTape> tapes = new Vector<BVirtualTape>();
 
-      for (BVirtualTape bvt : m_bvtList)
+      for (BVirtualTape bvt : snapshotTapes())
       {
          if (bvt.isInTapeDrive())
          {
